Tapping withdraw before the balance or the bound accounts have loaded tells users they have no balance or must bind an account, which may be false. Tell them that the data is still loading and request it again, so that a failed load does not block withdrawal.

extractMoney treats a value that has not arrived as an empty one. It reads balanceBean.value?.amount, so a null balanceBean.value gives a null balance, and the user sees "暂无余额提现". Further down, bindAccountList.value.isNullOrEmpty() is true for both null and an empty list, so a user with a bound account can still set needBindAccount to true. MyWalletActivity calls getBalance and checkBindingAccount, but a tap can come before either finishes. If a request fails, the value probably stays null, and further taps repeat the same misleading answer.

I want to check each LiveData value for null just before the check that depends on it. In that case extractMoney shows a loading message, calls the matching fetch and returns. Resuming the withdrawal automatically once the data arrives is an alternative, but it needs a remembered intent and could open ExtractMoneyActivity after the user has moved on. Asking for another tap is simpler and more predictable. Giving the LiveData objects initial values would not help, because it would hide the difference between unknown and empty.

With balanceBean.value null, a tap shows "暂无余额提现" today; it will show "余额加载中，请稍后再试" and call getBalance. With an amount of 25f and bindAccountList.value null, a tap sets needBindAccount to true today; it will show "绑定账户加载中，请稍后再试", call checkBindingAccount and leave needBindAccount alone. A loaded balance of 0f, or a loaded bean whose amount is null, still gives "暂无余额提现", and a loaded empty list still sets needBindAccount.

A tap during a pending request starts a second one, which I accept because both calls only read status. If both values are null, only the balance is requested on that tap, since the checks keep their order. The comment saying that a not-yet-loaded list sets the flag becomes false, so it has to change too. Tests should cover null and empty separately for both values, and assert that needBindAccount does not change while the list is null.

@@ -114,14 +114,27 @@
             CustomToast.showToast(getApplication(), "请先设置提支付密码")
             return
         }
+        // No balance has arrived yet, which is not the same as having none: request it again and
+        // let the user retry.
+        if (balanceBean.value == null) {
+            CustomToast.showToast(getApplication(), "余额加载中，请稍后再试")
+            getBalance()
+            return
+        }
         val balance = balanceBean.value?.amount
         // A missing amount or an amount of exactly 0f stops here.
         if (balance == null || balance == 0f) {
             CustomToast.showToast(getApplication(), "暂无余额提现")
             return
         }
-        // Reached only with a nonzero balance; an empty or not-yet-loaded account list sets a flag
-        // for the screen instead of showing a toast.
+        // Reached only with a nonzero balance. A null list means the binding status is still
+        // unknown, so it is requested again instead of asking the user to bind an account.
+        if (bindAccountList.value == null) {
+            CustomToast.showToast(getApplication(), "绑定账户加载中，请稍后再试")
+            checkBindingAccount()
+            return
+        }
+        // A loaded but empty account list sets a flag for the screen instead of showing a toast.
         if (bindAccountList.value.isNullOrEmpty()) {
             needBindAccount.value = true
             return
